The venue tests can tap a day in the calendar screen, but they cannot ask what the grid shows for a day. There is no way to check whether a date is offered for picking or greyed out, or whether a date is drawn as the picked one after a tap. Tests can only watch what the tap causes elsewhere. They cannot confirm that the calendar itself blocks out unavailable days or marks the chosen day. The shared helpers should answer both questions for a given date. Tapping should keep working exactly as it does now, and so should its failure message when the day is missing.

Today `tapDay` does two jobs in one loop. It walks the picker's adapter and builds each month view with `ad.getView(i, null, p)`. It skips months whose header text is not `d.getYear() + "年" + d.getMonthValue() + "月"`. Then it scans the rows for a `CalendarCellView` that belongs to the current month and whose day text equals the day of month, and clicks it. Because finding the cell and clicking it are fused, the helpers cannot read anything off the cell. A test that wants to know whether a date is greyed out or shown as picked has nowhere to go.

The smallest useful change is to split the search from the action. I will move the walk into a private `dayCell(a, d)` that returns the matching cell and keeps the same `AssertionError("no day " + d)` when nothing matches. `tapDay` then becomes a one-line `dayCell(a, d).performClick()`, with the same behaviour and the same failure text. On top of that finder I add two queries. `selectable(a, d)` returns the cell's `isSelectable()` and `selected(a, d)` returns its `isSelected()`. Both are plain reads of what the cell was bound with.

I considered a different shape: a variant of `tapDay` that asserts the tap succeeded, or one that returns a flag. That mixes the check into the action and still gives no way to look at a day without clicking it. Checking that a blocked day stays unpicked needs exactly that: look, tap, look again. Returning the raw cell from a package-level helper would expose too much of the library to every test. Two named booleans keep the tests readable and fit the style of `text`, which also returns a plain value.

Freshness matters for `selected`. The finder asks the adapter for a new view each time, with a null convert view. The picker probably binds that view from its current model, setting selectable, selected, current-month and the other states on the cell. So calling `selected` after `tapDay` should show the result of the tap, not a stale view from before it. This is the main thing a test should pin down. Before a tap, `selected(a, d)` is false. After `tapDay(a, d)` on a selectable day it is true. After a tap on a day where `selectable(a, d)` is false, it stays false.

Here is an example. Suppose the calendar screen opens on a range that starts today, the 10th of a month. Today, for `d` equal to the 9th, there is no helper at all; the test can only call `tapDay` and look for side effects. With the new helpers, `selectable(a, d)` finds the cell for 9 in that month. The cell passes `isCurrentMonth()`, so the match is the real 9th and not a spill-over day from the previous month's tail, and the call returns false. For `d` equal to the 12th it returns true. For a date in a month the picker does not list, `selectable` throws the same "no day" error that `tapDay` throws today. That is the right outcome, because a day that is not in the grid is neither pickable nor picked.

The class comment lists what the venue tests share, so it has to mention reading a day's state as well as tapping it, or it becomes incomplete. Nothing else moves. The month header format, the row loop starting at child 1, and the current-month check stay exactly as they are, because they now live in `dayCell`. `clickText`, `find`, `text` and `layout` are untouched, and no existing caller sees a different result.

One name detail: the loop already has a local `CalendarCellView cell`, so I name the finder `dayCell` rather than `cell`. That avoids a method and a local variable sharing a name inside the same body. Inside the loop, the old `cell.performClick(); return;` becomes `return cell;`, and the throw after the loops still covers the no-match case.

@@ -11,14 +11,26 @@
 import com.wellalia.woo.activity.WooCalendarActivity;
 import java.time.LocalDate;
 
-/** What the venue tests share: a tap on a calendar day, the text of a view, laying out a list so its rows exist. */
+/**
+ * What the venue tests share: a tap on a calendar day and what the grid shows for that day (pickable, picked), the text of a
+ * view, laying out a list so its rows exist.
+ */
 final class Venues {
   private Venues() { }
 
   static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
   /** Taps the day in the calendar screen's month grid, as the user does. */
-  static void tapDay(WooCalendarActivity a, LocalDate d) {
+  static void tapDay(WooCalendarActivity a, LocalDate d) { dayCell(a, d).performClick(); }
+
+  /** Whether the day in the calendar screen's month grid can be picked, rather than being shown greyed out. */
+  static boolean selectable(WooCalendarActivity a, LocalDate d) { return dayCell(a, d).isSelectable(); }
+
+  /** Whether the day in the calendar screen's month grid is shown as picked. */
+  static boolean selected(WooCalendarActivity a, LocalDate d) { return dayCell(a, d).isSelected(); }
+
+  /** The cell of the day in its own month's grid, built afresh so that it shows the calendar's present state. */
+  private static CalendarCellView dayCell(WooCalendarActivity a, LocalDate d) {
     CalendarPickerView p = a.findViewById(R.id.calendar_view);
     ListAdapter ad = p.getAdapter();
     for (int i = 0; i < ad.getCount(); i++) {
@@ -29,8 +41,7 @@
         for (int c = 0; c < row.getChildCount(); c++) {
           CalendarCellView cell = (CalendarCellView) row.getChildAt(c);
           if (cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals(String.valueOf(d.getDayOfMonth()))) {
-            cell.performClick();
-            return;
+            return cell;
           }
         }
       }
